When high-end service is chosen and the user taps the confirm button, the app asks the server whether the address is covered. Nothing stops the user from tapping confirm again while that request is pending. Every extra tap starts another check, which can stack several message dialogs or switch to the booking view more than once.

The confirm button should stay inactive until the pending answer arrives. Picking a service option should make it usable again. A late answer should not override a choice the user made while waiting.

Today confirmBtn handles high-end by calling CheckServerAddressUtil.checkServerAddress and acting only in the callbacks. On a true result, isResult looks up the HomeFragment, calls confirmAddress, hides this view and calls activity.toggleFragment(MainContainerActivity.BOOKING_VIEW). On a false result it calls progressBarSelect.onClickOneButton(). messageResult shows a DialogUtil that a touch outside cannot cancel. Between the tap and the answer the confirm button stays live, and the selector does too. The part-time and recurrence branch is synchronous, so the gap exists only in the high-end branch.

Take three taps on confirm with high-end chosen and a slow server. Today that starts three checks. If all three come back true, confirmAddress and toggleFragment(BOOKING_VIEW) each run three times. If the server answers each with a message, three undismissable dialogs stack up. With the change, the first tap disables chooseTimeBtn before the request goes out. A disabled button delivers no clicks, so there is one check, one dialog at most and one switch to BOOKING_VIEW.

There is a second case. The user confirms high-end and then, while waiting, picks recurrence. The type becomes RECURRENCE and the price text becomes "---". If the answer is then false, today's isResult calls onClickOneButton and silently forces the choice to part-time. If it is true, it moves to BOOKING_VIEW even though the chosen type is no longer high-end. So the confirm-time callback first checks that activity.getServerType() is still HIGH_END and returns otherwise. Only the user's latest choice counts.

To do this I add a small private helper that enables or disables chooseTimeBtn. It has to tolerate a null button. onCreateView looks up _CHOOSE_TIME_BTN only after the sendBookingHandler null check, yet the selector listener is already set before that check. The selector can fire while chooseTimeBtn is still null, and so can checkAddress, which calls onClickOneButton. A bare chooseTimeBtn.setEnabled would throw there.

The button comes back on in isResult, before the staleness and false checks, and in the confirm-time messageResult. I also re-enable it in each of the three selection callbacks: oneButton, twoButton and threeButton. That serves two purposes. Switching options while a confirm check is pending gives the user a working button for the new choice. And if CheckServerAddressUtil probably never calls back in some failure case, the user is not stuck: picking any option unlocks confirm. The default onClickOneButton() at the end of onCreateView runs after chooseTimeBtn is assigned, so it just enables an already-enabled button.

I considered a boolean "check pending" flag that makes onClick ignore _CHOOSE_TIME_BTN, instead of disabling the button. Disabling is better because the user can see the state, and it needs no extra field to keep in step. Locking the whole selector during the check would also work, but nothing in this class shows an API on the selector for that. The staleness check handles the same risk without one. The selection-time check in checkAddress is left as is. It does not move views, and the confirm-time check repeats it anyway.

One ordering question remains. If the server sends messageResult before isResult for the same check, the button is usable again for a moment before the result lands. A tap in that window starts a second check, but the staleness guard and the single toggle per answer keep this no worse than today. Enabling twice is harmless. The non-high-end branch of confirmBtn is unchanged and never touches the button.

A test should cover three cases. First, a pending high-end confirm leaves chooseTimeBtn disabled, and a second performClick starts no second check. Second, a true answer re-enables the button and toggles to BOOKING_VIEW exactly once. Third, switching to recurrence during the wait and then delivering false keeps RECURRENCE and re-enables the button. It should also check that a selector callback fired before the handler exists does not throw.

@@ -77,6 +77,8 @@
                 serContBtn.setText(activity.getResources().getString(R.string.high_end_content));
                 serContBtn.setVisibility(View.VISIBLE);
                 servContAlpha(serContBtn);
+                // Choosing an option ends any confirm-time lock left by an unanswered check.
+                setConfirmEnabled(true);
                 // This check runs alongside the price query, and its result can undo this
                 // selection.
                 checkAddress();
@@ -96,6 +98,7 @@
             @Override
             public void threeButton() {
                 activity.setServerType(MainContainerActivity.SERVER_TYPE.RECURRENCE);
+                setConfirmEnabled(true);
                 serContBtn.setText(activity.getResources().getString(R.string.recurrence_content));
                 serContBtn.setVisibility(View.VISIBLE);
                 servContAlpha(serContBtn);
@@ -106,6 +109,7 @@
             @Override
             public void oneButton() {
                 activity.setServerType(MainContainerActivity.SERVER_TYPE.PART_TIME);
+                setConfirmEnabled(true);
                 serContBtn.setText(activity.getResources().getString(R.string.parttime_content));
                 serContBtn.setVisibility(View.VISIBLE);
                 servContAlpha(serContBtn);
@@ -306,6 +310,16 @@
     }
     
     /**
+     * 地址检查进行中时锁定确认按钮
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        // chooseTimeBtn is only looked up once the booking handler exists, so it may still be null.
+        if (chooseTimeBtn != null) {
+            chooseTimeBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 确认选择好的时间
      */
     public void confirmBtn() {
@@ -313,10 +327,18 @@
         if (activity.getServerType() == MainContainerActivity.SERVER_TYPE.HIGH_END) {
             // High-end is checked again at confirm, because the address may have changed since the
             // option was chosen. Only a true result moves on to BOOKING_VIEW.
+            // The confirm button stays locked until the server answers, so repeated taps do not
+            // start more checks or switch views more than once.
+            setConfirmEnabled(false);
             CheckServerAddressUtil.checkServerAddress(activity, new CheckServerAddressUtil.CheckServerAddressResult() {
 
                 @Override
                 public void isResult(boolean _flag) {
+                    setConfirmEnabled(true);
+                    // The user picked another option while waiting; that choice stands.
+                    if (activity.getServerType() != MainContainerActivity.SERVER_TYPE.HIGH_END) {
+                        return;
+                    }
                     // 该位置下，优质阿姨服务不在服务范围
                     if (_flag == false) {
                         // On a negative answer the selection falls back to the first option and
@@ -339,6 +361,7 @@
                             _message);
                     dlg.setCanceledOnTouchOutside(false);
                     dlg.show();
+                    setConfirmEnabled(true);
                 }
             });
 
